When several files are picked as a batch and one of them fails, its error message lives only in the current result, so it is gone as soon as the next file takes over. At the end nobody can tell which files are missing a transcript or why, and the only remedy is to pick them again by hand. Keep a list of the batch files that failed, each with its message, for the screen to observe, and let the failed ones be run again with the range and denoise setting they had. Cancelling should forget them.

A failed run reports itself in one place. failRun copies errorMessage into the error field of _state, publishes the metrics and writes a log line. That is enough for a single file, because the state then stays as it is until somebody acts on it. In a batch the state is shared by all the files, so the next file that starts probably publishes its own TranscribeUi over the failed one, and the message is lost to everything except the log.

The batch bookkeeping does not help either. batchQueue holds only files that have not started yet, and batchPosition and batchTotal are plain counters. Once a file has left the queue and failed, no field remembers its Uri, its range or its denoise flag. The need is therefore twofold: a list of names and messages that the screen can observe, and the matching BatchItem objects, so that those files can be run again.

I keep the two apart. failedItems is a private list of BatchItem, and batchFailures is a StateFlow of a small public BatchFailure with only a name and an error. The screen has no use for the run settings, and keeping BatchItem out of the public signature means I need not care about its visibility. A flow follows the pattern that the object already uses for its state, so an observer sees the list grow while the batch is still running.

The other candidate is to put the failures into TranscribeUi. That class belongs to the rest of the program, and the same type is probably what gets stored for a later restore, so a new field there could reach saved data. It would also have to be copied from each run's state into the next. A separate flow has neither problem, and existing readers of state get exactly the object they get today.

The place where a failure is recorded matters more than it first seems. The finally block frees the slot under the lock by setting token to null, then calls onFinished, and only afterwards moves on to the batch follow-up. If I recorded the failure in that later step, a retry arriving just after the slot is freed could be accepted without the file that has just failed. So I record it in the same lock hold that clears token: by the time a retry can be accepted, the list is complete.

To get the message there, failRun stores errorMessage in a local variable named failure. It is the text the user sees, not stateLogMessage, which can differ. The variable stays null unless failRun is called, so a success or a cancellation that never reaches failRun records nothing, and the finally block needs no second look at result.

recordFailure ignores a run whose id is not the current batchId, or one that arrives while the batchTotal field is 0. The first condition keeps a late run of an older batch out of a newer batch's list. The second covers runs that belong to no batch: before any batch has started, batchId and the default id are both 0, so the ids alone would match, but batchTotal is still 0. It also covers a cancel that lands between failRun and the finally block, because cancel sets batchTotal to 0.

Running the files again needs a batch whose items each carry their own settings, whereas startFiles takes one range and one denoise flag for the whole list. I therefore move its body into startBatch, which takes a list of BatchItem. startFiles maps its pairs to items and passes them on, and retryFailed passes the remembered items. The signature of startFiles does not change, so the view model call that sets only denoise and the screen call that passes a range both keep working.

Today startFiles takes the lock to build the queue, releases it, and then calls startInternal, which checks the slot again under its own hold. That gap is awkward once failures are involved. Clearing the old list before the start would lose it if the start is refused, and clearing it afterwards could erase a failure from the new batch if its first file fails quickly. With the lock held by both callers across the whole of startBatch, the list can be cleared after a successful start, because the new job cannot record anything until the lock is released. The monitor is reentrant, so the nested lock in startInternal does not block.

startInternal can still refuse inside that hold, since BenchmarkBatchGate has its own state and may become active between the two checks. In that case the queue is cleared and batchTotal returns to 0, as today, and the remembered failures stay, so the user can try again later. A retry made while a run is in progress is refused at the first check and leaves both the queue and the list alone.

There is one more window to consider. Between two files of a batch the slot is briefly free while the queue still holds the remaining files. A retry accepted at that moment clears batchQueue, and the waiting files would vanish. For that reason retryFailed passes failedItems + batchQueue: the failed files run first and the waiting ones follow. The plus operator builds a new list, so clearing the originals afterwards does no harm. If nothing has failed, retryFailed returns false and does not touch the queue.

Take a batch of a.wav, b.wav and c.wav in which only a.wav fails. Under the present lines failRun puts the message into the state, and no field keeps the item, so after c.wav nothing in these fields says that a.wav is missing. Under the new lines batchFailures holds one BatchFailure with the name a.wav and the same message, and it still holds it after c.wav. retryFailed then starts a.wav with its old range and denoise values and a batchTotal of 1, and batchFailures becomes empty. If a.wav fails again, it is recorded again.

The list also needs an end. An accepted new batch replaces it, and cancel clears it together with the queue, since cancelling gives up the whole batch. I do not tie it to dismissing a result, because exporting the last file should not wipe out the news that an earlier one failed. clearBatchFailures is public so that the screen can close the list itself. Nothing is written to disk, so the list does not survive the death of the process.

A test should pin down that a batch whose first file cannot be opened ends with exactly one entry bearing that file's name and a message, while the later files still run. It should then check that a retry returns true, that it empties the list, and that it carries over the range. Further cases are a retry with no failures, which returns false, a retry refused while a live recording holds the slot, which must keep the list, and a cancel, which must empty it. The comment on startInternal says where an outcome is reported, so it has to mention the new flow too.

@@ -82,7 +82,21 @@
      */
     private var batchPosition = 0
     private var batchTotal = 0
-    // Monotonic per-startFiles-call id; chainBatch only pulls from the
+    /** A batch file that ended in an error, with the message shown for it. */
+    data class BatchFailure(val name: String, val error: String)
+
+    /**
+     * The failed files of the current batch with their run settings, in the order of
+     * [batchFailures]. Guarded by the lock, like the queue.
+     */
+    private val failedItems = mutableListOf<BatchItem>()
+    /**
+     * Files of the current batch that failed so far. Kept apart from [state], which the next file
+     * of the batch overwrites, and kept until the next batch, a cancel or [clearBatchFailures].
+     */
+    private val _batchFailures = MutableStateFlow<List<BatchFailure>>(emptyList())
+    val batchFailures: StateFlow<List<BatchFailure>> = _batchFailures
+    // Monotonic per-batch id; chainBatch only pulls from the
     // queue if its run's id matches the current one, so a late-finishing
     // run never touches a queue that a newer startFiles() call has since
     // repopulated.
@@ -160,46 +174,70 @@
         items: List<Pair<Uri, String>>,
         range: AudioRange? = null,
         denoise: Boolean = false,
-    ): Boolean {
+    ): Boolean = synchronized(this) {
+        startBatch(context, items.map { (uri, name) -> BatchItem(uri, name, range, denoise) })
+    }
+
+    /**
+     * Run the files in [batchFailures] again as a new batch, each with the range and denoise
+     * setting it had. Returns false, keeping the list, if nothing failed or no run can start now.
+     */
+    fun retryFailed(context: Context): Boolean = synchronized(this) {
+        // Between two files the slot is briefly free while the queue still holds the rest, so
+        // whatever is waiting is carried over behind the failed files.
+        if (failedItems.isEmpty()) false else startBatch(context, failedItems + batchQueue)
+    }
+
+    /** Forget the failed files of the current batch. */
+    fun clearBatchFailures() {
+        synchronized(this) {
+            failedItems.clear()
+            _batchFailures.value = emptyList()
+        }
+    }
+
+    /** Caller holds the lock. Ignores runs outside a batch and those of a replaced or cancelled one. */
+    private fun recordFailure(id: Long, item: BatchItem, error: String) {
+        if (id != batchId || batchTotal == 0) return
+        failedItems.add(item)
+        _batchFailures.update { it + BatchFailure(item.name, error) }
+    }
+
+    /** Caller holds the lock, from the first check until the first item has been started. */
+    private fun startBatch(context: Context, items: List<BatchItem>): Boolean {
         // An empty list starts nothing and leaves any existing queue untouched.
         if (items.isEmpty()) return false
-        // Returning from inside the synchronized block exits the function, so a refused call never
-        // rebuilds the queue; the new id is read while the lock is still held.
-        val id = synchronized(this) {
-            if (running || BenchmarkBatchGate.isActive()) return false
-            batchQueue.clear()
-            // Only the items after the first are queued, because the first one runs directly
-            // below. Example: [a, b, c] queues b, then c, with batchTotal 3.
-            items.drop(1).forEach { (uri, name) -> batchQueue.addLast(BatchItem(uri, name, range, denoise)) }
-            batchPosition = 0
-            batchTotal = items.size
-            // Bumping the id orphans any earlier run that is still finishing: its chainBatch sees
-            // a stale id and returns without touching this queue.
-            batchId++
-            batchId
-        }
-        val (firstUri, firstName) = items.first()
-        // startInternal checks running and the gate again under its own lock; the first item keeps
-        // the default batchIndex of 0.
+        if (running || BenchmarkBatchGate.isActive()) return false
+        batchQueue.clear()
+        // Only the items after the first are queued, because the first one runs directly
+        // below. Example: [a, b, c] queues b, then c, with batchTotal 3.
+        batchQueue.addAll(items.drop(1))
+        batchPosition = 0
+        batchTotal = items.size
+        // Bumping the id orphans any earlier run that is still finishing: its chainBatch sees
+        // a stale id and returns without touching this queue.
+        batchId++
+        val first = items.first()
+        // The first item keeps the default batchIndex of 0.
         val started = startInternal(
             context,
-            firstUri,
-            firstName,
-            originalSource = firstUri,
+            first.uri,
+            first.name,
+            originalSource = first.uri,
             onFinished = {},
             persistTranscript = true,
             batchTotal = items.size,
-            batchId = id,
-            range = range,
-            denoise = denoise,
+            batchId = batchId,
+            range = first.range,
+            denoise = first.denoise,
         )
-        // If the slot was taken between the two lock holds, the queue just built is discarded so
-        // no later run pulls from it.
-        if (!started) {
-            synchronized(this) {
-                batchQueue.clear()
-                batchTotal = 0
-            }
+        if (started) {
+            // The new job needs the lock to record a failure, so only old entries are dropped.
+            clearBatchFailures()
+        } else {
+            // The gate became active after the check above: discard the queue just built.
+            batchQueue.clear()
+            batchTotal = 0
         }
         return started
     }
@@ -208,7 +246,7 @@
      * Shared path for every file run. It returns false with no side effects when the slot is
      * taken, or when the benchmark gate is active and allowBatch is false. Otherwise it returns
      * true as soon as the job is launched, before any decoding, and the outcome is reported only
-     * through state, onFinished and chainBatch.
+     * through state, onFinished, chainBatch and, for a failed batch file, batchFailures.
      */
     private fun startInternal(
         context: Context,
@@ -348,10 +386,14 @@
                 _state.update { it?.copy(metrics = metrics) }
             }
 
+            // The message of a failed run, kept for batchFailures; null unless failRun was called.
+            var failure: String? = null
+
             // Clears running and eta and sets the error before attaching metrics, so a failed
             // state still shows the timing and memory figures; the second message goes only to the
             // log.
             fun failRun(errorMessage: String, stateLogMessage: String) {
+                failure = errorMessage
                 _state.update { it?.copy(running = false, etaMs = null, error = errorMessage) }
                 publishCurrentMetrics()
                 StateLog.log("run failed: file=$fileName error=$stateLogMessage")
@@ -530,6 +572,9 @@
                 synchronized(this@TranscriptionRun) {
                     // Cleared only if the slot still holds this run's token.
                     if (token == t) token = null
+                    // Recorded in the same lock hold, so a retry that finds the slot free also
+                    // finds this file in the list.
+                    failure?.let { recordFailure(batchId, BatchItem(uri, fileName, range, denoise), it) }
                 }
                 // Called after the slot is freed, so a callback that starts another run can be
                 // accepted.
@@ -652,6 +697,8 @@
         // run completes before it sees the flag.
         synchronized(this) {
             token?.cancel()
+            // Cancelling gives up the whole batch, including its failed files.
+            clearBatchFailures()
             batchQueue.clear()
             batchTotal = 0
         }
